In analysis mode the answer area only half works. When the learner left a question unanswered, the answer text and its title are hidden but nothing takes their place: the fragment binds a "no answer" image and never shows it. When an answer exists, tapping it still opens the answer editor, even though the paper is being reviewed and the parse below it was loaded for the submitted answer. Analysis mode should be a read-only review that clearly marks unanswered questions. Answering mode should behave as it does today.

Today `setAnalysisType` does three things. It copies the stored user answer into `myAnswerTv`, skipping the literal string "null". It sets the label of `promptlyAnswerTv` to "answer now" or "edit answer" depending on whether that text is empty. When its parameter is 1, it hides `submitPaperLl`, hides `myAnswerTv` and `myAnswerTitleTv` if the answer is empty (the title is hidden twice, on two identical lines), and asks the presenter for parse data by question ID. `noAnswerIv` is found in `bindViews` and stored in a field, but no line ever touches it.

So an unanswered question in analysis mode loses its answer block and gets nothing in return. The layout clearly has a marker for this case. The file never shows it, probably because the branch that hides the answer views was written before the image existed.

The second gap is in `onClick`. Both the answer text and the answer button start `DoQuestionEditAnswerActivity` with request code 10010, with no check for mode. In analysis mode the submit row is gone, but `myAnswerTv` stays visible and clickable whenever an answer exists. A learner reviewing a paper can rewrite the answer. That rewrite lands in `questionInfo`, in the session's `userAnsMap` and in the shared show-answer LiveData, while the parse view still shows analysis fetched for the old answer.

A related awkwardness makes any mode check fragile. The Javadoc says the parameter of `setAnalysisType`, not the field, decides analysis mode. The field is read from the arguments and maybe raised to 1 in `bindViews`. The public method never stores what it is given. A click handler that reads the field could therefore disagree with the mode last applied through the public method. I want `setAnalysisType` to store its parameter in the field first and then branch on it, so there is one source of truth. The call from `bindViews` passes the field itself, so storing it changes nothing on that path.

The wanted behaviour is simple. In analysis mode, an empty answer hides the answer text and title and shows `noAnswerIv`. A non-empty answer shows the text and title and keeps the marker hidden. Outside analysis mode, the answer views are shown and the marker is hidden. In analysis mode the two edit triggers do nothing. The submit button is unaffected, and it sits in the row that analysis mode hides anyway.

The label rule and the visibility rule both depend on whether `myAnswerTv` is empty, and both must be reapplied whenever the answer changes. Today the label rule is copied between `setAnalysisType` and `onActivityResult`, with a comment saying they match. I will move the label rule and the new visibility rule into one private helper that reads the current text and the current mode, and call it from both places. That removes the duplicate and the twice-hidden title. It also means an edit result that somehow arrives in analysis mode, such as one started just before the mode switched, still leaves the marker and the answer views consistent. A small `isAnalysisMode` check on the field keeps the "== 1" comparison in one place for `onClick`, the helper and `setAnalysisType`.

I considered simply adding `noAnswerIv.setVisibility(View.VISIBLE)` inside the existing empty-answer branch. It is shorter, but two problems remain. The answer views are never restored, so the marker would stay up after an edit made the answer non-empty. And `onActivityResult` would keep its own copy of half the rule. I also considered disabling the click listeners on the two views instead of checking in `onClick`. That would have to be undone if the mode ever went back to 0, and the answer button's listener is set before `bindViews` settles the mode. A guard at the top of the edit case reads the live field and needs no undoing.

Inside the edit case the guard uses `break`. That leaves the switch and still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it, so click tracking stays the same for every id. The submit case and its `EventBus` post are untouched.

Outside analysis mode the helper sets `myAnswerTv` and `myAnswerTitleTv` to VISIBLE and `noAnswerIv` to GONE on every call. The existing code only ever hides the answer views, so they are probably visible by default in the layout and setting VISIBLE changes nothing there. The image is probably GONE by default, since nothing shows it today. Setting GONE explicitly costs nothing and makes the state independent of the layout default. `submitPaperLl` keeps its current treatment: hidden in analysis mode, left alone otherwise. Restoring it is outside this task.

Example one: the arguments give analysisType 1 and a question whose user answer is "". The label becomes "answer now". Under the present lines, `myAnswerTv` and `myAnswerTitleTv` become GONE, `noAnswerIv` keeps whatever the layout gave it, and parse data is requested. Under the new lines the two answer views are GONE, `noAnswerIv` is VISIBLE, and parse data is requested as before. A stored answer of "null" behaves the same way, because the literal is still skipped and the text stays empty.

Example two: analysisType 0, but `QuestionPageExtra.isShowAnalysis()` is true and the question's own analysis type is 1, so `bindViews` raises the field to 1. The user answer is "abc". Today the answer shows with its title, and tapping it opens the editor with "abc" under "myAnswer". With the change the answer and title still show, the marker is hidden, and the tap opens nothing.

Edge cases. A host that calls the public `setAnalysisType(1)` on a live fragment now also blocks editing from that moment, because the field is updated. This is the one difference a caller would notice, and it is the point of the change. When `questionInfo` is null in analysis mode, the presenter call still dereferences it exactly as before. I leave that alone. The helper runs only after `bindViews` has bound `myAnswerTv`, `myAnswerTitleTv`, `promptlyAnswerTv` and `noAnswerIv`, and `onActivityResult` runs later still, so no view is null there. The comment in `bindViews` about what must be bound first should list `noAnswerIv` too.

Comments need mending in several places: the class header, which should say editing is offered only outside analysis mode and mention the marker; the `analysisType` field comment; a new comment on `noAnswerIv`; the `onClick` comment that says both views open the editor; and the `setAnalysisType` Javadoc, which now must say the parameter is stored before it decides the mode.

A test should pin down four things. Analysis mode with an empty answer shows `noAnswerIv` and hides the answer text and title. Analysis mode with a non-empty answer shows the text and hides the marker. Clicking either edit view in analysis mode starts no activity, while outside analysis mode it starts one with request code 10010. In answering mode, an `onActivityResult` with RESULT_OK and an empty answer flips the label back to "answer now" and keeps the marker hidden.

@@ -3,7 +3,8 @@
  * learner's current answer, buttons to write or edit that answer or submit the paper, and, in
  * analysis mode, a parse view filled by a presenter. bindViews reads questionInfo, isShowChild and
  * analysisType, so it relies on initData having already read them from the newInstance arguments.
- * Editing opens DoQuestionEditAnswerActivity with request code 10010. Its result updates
+ * Editing opens DoQuestionEditAnswerActivity with request code 10010 and is offered only outside
+ * analysis mode, where an unanswered question shows a no-answer marker instead. Its result updates
  * questionInfo, the QuizSession answer map, the labels and a show-answer LiveData shared through
  * the host activity's ViewModel. onDestroy detaches the font-size observer and every night-mode
  * listener.
@@ -68,10 +69,15 @@
     private MutableLiveData<Boolean> showAnswerData;
     private SubjectiveParseView parseView;
     /**
-     * A value of 1 selects analysis mode: the submit row is hidden and parse data is loaded.
-     * bindViews can raise it to 1.
+     * A value of 1 selects analysis mode: the submit row is hidden, parse data is loaded and the
+     * answer can no longer be edited. bindViews can raise it to 1, and setAnalysisType stores the
+     * value it is given.
      */
     private int analysisType;
+    /**
+     * Marks an unanswered question in analysis mode; hidden whenever an answer exists or the
+     * fragment is not in analysis mode.
+     */
     private ImageView noAnswerIv;
     private NightTextView myAnswerTitleTv;
     private NightRelativeLayout rootView;
@@ -159,8 +165,8 @@
         myAnswerTv.setOnClickListener(this);
         noAnswerIv = findViewById(R.id.do_question_subjective_parse_no_answer_iv);
         myAnswerTitleTv = findViewById(R.id.do_question_subjective_my_answer_title_tv);
-        // Must run after myAnswerTv, myAnswerTitleTv and submitPaperLl are bound, because it
-        // writes to them.
+        // Must run after myAnswerTv, myAnswerTitleTv, noAnswerIv and submitPaperLl are bound,
+        // because it writes to them.
         setAnalysisType(analysisType);
         // Each view registered here is removed individually in onDestroy.
         NightModeManager.getInstance().addListeners(rootView, promptlyAnswerTv, submitPaperTv, webView, myAnswerTitleTv, myAnswerTv);
@@ -205,10 +211,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the answer text and the answer button open the editor, passing the current text
-            // under "myAnswer", the same key read back in onActivityResult.
+            // Outside analysis mode, both the answer text and the answer button open the editor,
+            // passing the current text under "myAnswer", the same key read back in
+            // onActivityResult.
             case R.id.do_question_subjective_answer_promptly_answer_my_answer_tv:
             case R.id.do_question_subjective_answer_promptly_answer_tv: {
+                // In analysis mode the answer is shown for review only, so the editor is not
+                // opened. Click tracking below still runs.
+                if (isAnalysisMode()) {
+                    break;
+                }
                 Intent intent = new Intent(activity, DoQuestionEditAnswerActivity.class);
                 intent.putExtra("myAnswer", myAnswerTv.getText().toString());
                 intent.putExtra("stemContent", stemContent);
@@ -253,13 +265,8 @@
                 userAnsMap.put(String.valueOf(questionInfo.getQuestionID()), questionInfo);
             }
             myAnswerTv.setText(myAnswer);
-            // Same label rule as setAnalysisType: an empty answer shows the "answer now" text,
-            // otherwise the "edit answer" text.
-            if (TextUtils.isEmpty(myAnswerTv.getText().toString())) {
-                promptlyAnswerTv.setText(getString(R.string.do_question_promptly_answer));
-            } else {
-                promptlyAnswerTv.setText(getString(R.string.do_question_edit_answer));
-            }
+            // Same label and visibility rules as setAnalysisType.
+            refreshAnswerState();
             if (showAnswerData != null) {
                 // Publishes whether a non-empty answer now exists.
                 showAnswerData.setValue(!TextUtils.isEmpty(myAnswer));
@@ -270,32 +277,55 @@
 
     /**
      * Fills myAnswerTv from the stored user answer, skipping the literal string "null", then sets
-     * the button label. The analysisType parameter, not the field, decides analysis mode.
+     * the button label and the answer views. The analysisType parameter is stored in the field
+     * before it decides analysis mode, so editing is blocked from then on when it is 1.
      */
     public void setAnalysisType(int analysisType) {
+        this.analysisType = analysisType;
         if (questionInfo != null) {
             if (!TextUtils.equals(questionInfo.getUserAnswer(), "null")) {
                 myAnswerTv.setText(questionInfo.getUserAnswer());
             }
         }
-        if (TextUtils.isEmpty(myAnswerTv.getText().toString())) {
-            promptlyAnswerTv.setText(getString(R.string.do_question_promptly_answer));
-        } else {
-            promptlyAnswerTv.setText(getString(R.string.do_question_edit_answer));
-        }
-
-        // In analysis mode the submit row is hidden, and the answer views are hidden when no
-        // answer exists. Parse data is then requested by question ID and arrives in
-        // showPaperResult.
-        if (analysisType == 1) {
+
+        // In analysis mode the submit row is hidden, the answer is read-only and an empty answer
+        // is replaced by the no-answer marker. Parse data is then requested by question ID and
+        // arrives in showPaperResult.
+        if (isAnalysisMode()) {
             submitPaperLl.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(myAnswerTv.getText().toString())) {
-                myAnswerTv.setVisibility(View.GONE);
-                myAnswerTitleTv.setVisibility(View.GONE);
-                myAnswerTitleTv.setVisibility(View.GONE);
-            }
+        }
+        refreshAnswerState();
+        if (isAnalysisMode()) {
             //加载用户做题解析数据
             ((PaperOtherValuePresenter) presenter).loadPaperOtherValue(String.valueOf(questionInfo.getQuestionID()));
+        }
+    }
+
+    private boolean isAnalysisMode() {
+        return analysisType == 1;
+    }
+
+    /**
+     * Sets the button label from the shown answer: an empty answer shows the "answer now" text,
+     * otherwise the "edit answer" text. In analysis mode an empty answer hides the answer views
+     * and shows the no-answer marker; in every other case the answer views are shown and the
+     * marker is hidden.
+     */
+    private void refreshAnswerState() {
+        boolean hasAnswer = !TextUtils.isEmpty(myAnswerTv.getText().toString());
+        if (hasAnswer) {
+            promptlyAnswerTv.setText(getString(R.string.do_question_edit_answer));
+        } else {
+            promptlyAnswerTv.setText(getString(R.string.do_question_promptly_answer));
+        }
+        if (isAnalysisMode() && !hasAnswer) {
+            myAnswerTv.setVisibility(View.GONE);
+            myAnswerTitleTv.setVisibility(View.GONE);
+            noAnswerIv.setVisibility(View.VISIBLE);
+        } else {
+            myAnswerTv.setVisibility(View.VISIBLE);
+            myAnswerTitleTv.setVisibility(View.VISIBLE);
+            noAnswerIv.setVisibility(View.GONE);
         }
     }
 
